Each filter group's expand checkbox forgets the user's choice. Whenever a row is bound again, for example after scrolling away and back or after more groups load, the group goes back to the checked, show-more state, however the user left it. The adapter should remember each group's checkbox state across rebinds. Groups never touched should still start checked, and callers should be able to clear the remembered states when they replace the groups.

At present, bindFilterItem calls binding.flow.setShowMore(true) on every bind. It then attaches the checkbox listener and calls binding.cbExpand.setChecked(true). Nothing records what the user chose, so any rebind puts the group back into the checked state. RecyclerView rebinds rows all the time, on scroll and when more groups are appended after dataLoadedListener fires, so a user who unchecks a long group loses that choice as soon as the row is recycled.

I want the state tied to the group rather than to the row position. I could key a SparseBooleanArray by adapter position, but positions shift if the caller rebuilds the list. SearchFilterBean may not define equals or hashCode in a useful way. For those reasons I use a java.util.IdentityHashMap keyed by the bean instance, so the state follows the exact object the row is showing. The checkbox listener writes isChecked into the map before it delegates to onShowMoreChanged, which keeps the static helper's signature unchanged. A missing entry means the group has never been toggled, and it falls back to true, the current default. I also add a small public method that empties the map. Callers such as a filter reset or a pop that loads a new set of groups can then start fresh without stale entries keeping old beans alive.

On bind, both the flow's show-more mode and the checkbox must follow the remembered value, not a fixed true. If I changed only setChecked, a recycled box that already matched the stored false would not fire the listener, and the flow would stay in show-more mode while the box showed unchecked. So setShowMore gets the same expanded value. setChecked(expanded) runs onShowMoreChanged only when the recycled box's state differs. In that case it re-stores the same value and reloads the items. The setItems call that ends the method fills the adapter either way. The comment above setChecked needs to describe this, because it no longer depends only on the box being unchecked.

Example: a user unchecks group A and then scrolls it off screen and back. Today A is bound with setShowMore(true) and setChecked(true), so it returns to checked. With the change, the map holds false for A, so A is bound with setShowMore(false) and setChecked(false). The box stays unchecked and the flow stays out of show-more mode. A group B that was never toggled finds no entry, gets expanded = true, and behaves exactly as it does now. Nothing changes for callers that only construct the adapter, read getFilterList or set the data-loaded listener.

A test should uncheck a group, force a rebind of the same item, and check that cbExpand is still unchecked and the flow's show-more mode is false. A second test should check that an untouched group binds checked, and that after clearing the states a previously unchecked group binds checked again.

@@ -17,12 +17,26 @@
 import com.bellezo.purchaseplatform.market.databinding.ItemProductPropertyBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import market.adapter.FilterValueAdapter;
 import app.base.BindingRecyclerAdapter;
 
 public class SearchItemFilterAdapter extends BindingRecyclerAdapter<SearchFilterBean, ViewDataBinding> {
     public final String TAG = SearchItemFilterAdapter.class.getSimpleName();
+
+    /**
+     * Remembers the expand checkbox state of each filter group, keyed by the bean instance, so
+     * rebinding a row does not reset the user's choice. Groups without an entry start checked.
+     */
+    private final IdentityHashMap<SearchFilterBean, Boolean> expandStates = new IdentityHashMap<>();
+
+    /**
+     * Forgets every remembered expand state, e.g. when the filter groups are replaced or reset.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
+    }
 
     /**
      * Only the boolean passed in from the flow layout's child-layout callback decides whether the
@@ -77,14 +91,18 @@
         binding.flow.setTagCheckedMode(item.isMultiSelect() ? 2 : 1);
         binding.flow.setOnChildLayoutListener(status -> setExpandVisibility(binding, status));
         binding.flow.setAdapter(adapter);
-        binding.flow.setShowMore(true);
+        Boolean stored = expandStates.get(item);
+        boolean expanded = stored == null || stored;
+        binding.flow.setShowMore(expanded);
         binding.cbExpand.setOnCheckedChangeListener((v, isChecked) -> {
+            expandStates.put(item, isChecked);
             onShowMoreChanged(binding, adapter, filterValueList, v, isChecked);
         });
         binding.cbExpand.setSelected(true);
-        // The listener is already attached, so this can run onShowMoreChanged when the box was
-        // unchecked. The setItems call below fills the adapter in either case.
-        binding.cbExpand.setChecked(true);
+        // The listener is already attached, so this can run onShowMoreChanged when the recycled
+        // box's state differs from the remembered one. The setItems call below fills the adapter
+        // in either case.
+        binding.cbExpand.setChecked(expanded);
 
         adapter.setItems(filterValueList);
 
